Coordinate config entries that cannot be read quietly turn into 0|0|0. An entry such as "nether=1|2", or one with a typo in a number, gives a position at the world origin, and nothing says which entry was dropped or why. Server owners then have to work out by hand why a teleport or spawn lands at the origin. We want a warning whenever an entry falls back to the origin, naming the entry and the exact reason. Config code should also be able to ask for that reason directly. Parsed results must stay exactly as they are today.

Right now the constructor takes the text after the last equals sign and hands it to parsePos. parsePos checks it with isValidCoordinatesText and returns BlockPos.ZERO when the check fails. The header comment says it openly: invalid text becomes the origin without any error. That is the intended contract, and callers that must reject bad input are told to validate first. But part of the program builds an IdCoordinates straight from a raw config value and keeps whatever pos comes out, and for those paths a mistake in the config leaves no trace. The only sign is a position of 0,0,0, which looks like a real place.

The cause of the silence is simple. isValidCoordinatesText answers only yes or no, and parsePos has no way to report anything. It does not even know the full entry, only the coordinate part. So the gap has two halves: there is no human-readable reason for a rejection, and nothing records one when the fallback happens.

For the reason, I want a public static method that returns an empty string for valid text and a short explanation otherwise. It checks isValidCoordinatesText first, so it can never disagree with the validator about whether text is acceptable. Only for rejected text does it dig further. Empty text gets its own message. Otherwise the text is split on pipes with a limit of -1, so empty trailing parts still count. A wrong number of parts is reported with the count found. Each part is then stripped and checked against an optional minus plus digits, and then against the nine-digit limit the validator enforces. If every one of these checks passes but the regex still rejected the text, for instance because of whitespace that strip removes but \s does not match, a generic "do not match x|y|z" message covers it. That fallback matters because a rejected text must never get an empty reason.

I split with String.split here rather than IdBounds.splitParts. The splitting helper's handling of empty parts still has to be checked, and its comment in parsePos only promises behaviour for text that already passed the regex. For diagnostics I want an exact count, including empty parts like those in "1||3", so a plain split with limit -1 is the safer choice.

For the recording, there is no logging in this class and no logging library imported. java.util.logging is in the standard library and needs only one import and a static Logger named after the class. I would rather not pull a new dependency into an objects class. parsePos gets the stripped full entry as a second parameter, so the warning can name the whole line the user wrote, id included, and not just the coordinate part. parsePos is private, so changing its signature touches only the constructor. The warning says what was wrong and that 0|0|0 is used instead, which matches what getCoordinatesText would print for BlockPos.ZERO.

Another way would be to throw, or to expose a flag field on the instance. Throwing breaks the documented fallback and the tests that expect BlockPos.ZERO for "nether=1|2" and "nether=a|b|c". A new field still leaves callers that ignore it silent. Logging inside parsePos reaches every path that parses, including getId, which goes through the constructor too. Since the reason method is public as well, a config screen that already calls isValidCoordinatesText can show the same explanation to the user.

Here are some examples. Under the present lines, "nether=1|2" gives pos 0,0,0 and no output. Under the new lines the pos is the same, and a warning reads: Invalid coordinates in entry 'nether=1|2': expected 3 pipe separated values but found 2, using 0|0|0 instead. For "nether=a|b|c" the reason is value 1 'a' is not a whole number. For "1|2|1234567890" the reason is value 3 '1234567890' has more than 9 digits, because after removing the minus the part has ten digits. A valid entry such as "the_nether = 10 | 64 | -20" still gives 10,64,-20, logs nothing, and toEntry still returns "the_nether=10|64|-20".

There are a few edge cases. An empty entry now produces a warning with the reason "coordinates are empty", where before it was silent. That is arguably useful, but it is a visible change for a blank config value. Calling getId on a malformed entry also logs, since it builds the full object. The minus check counts digits by dropping minus signs, which is only reached after the -?\d+ match, so a part has at most one leading minus by then. The results of parsing, the exceptions thrown and the output of toEntry do not change.

The header comment must change, because "without any error" would now be misleading. It should say that the origin is still used, that a warning with the reason is logged, and that no exception is thrown. The parsePos javadoc gains the new parameter and mentions the warning.

A test should pin the reason strings: empty for "1|2|3" and for " 1 | 2 | 3 ", the part-count message for "1|2", the non-number message for "a|b|c", and the digit-limit message for "1|2|1234567890". It should also check that the describer never returns empty for text that isValidCoordinatesText rejects. The existing assertions on BlockPos.ZERO stay as they are.

@@ -1,11 +1,13 @@
 /*
  * Parses an optional id and an x|y|z text into a BlockPos and writes it back in normalized form,
  * using IdBounds to split and join on pipes. Text that fails isValidCoordinatesText becomes the
- * origin without any error, so callers that must reject bad input should validate it first.
+ * origin; a warning with the reason is logged but no exception is thrown, so callers that must
+ * reject bad input should validate it first.
  */
 package com.cybeza.collective_common_fabric.objects;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 
@@ -13,6 +15,8 @@
  * Represents one coordinate config entry with an optional ID.
  */
 public class IdCoordinates {
+
+    private static final Logger LOGGER = Logger.getLogger(IdCoordinates.class.getName());
 
     public final String id;
     public final BlockPos pos;
@@ -35,7 +39,7 @@
             id = cleanedEntry.substring(0, separatorIndex).strip();
             coordinates = cleanedEntry.substring(separatorIndex + 1).strip();
         }
-        pos = parsePos(coordinates);
+        pos = parsePos(coordinates, cleanedEntry);
     }
 
     /**
@@ -58,6 +62,41 @@
         // The whole string must match, so only exactly three integers are accepted and "1|2" or
         // "1|2|3|4" fail. The nine-digit limit keeps each value within int range.
         return coordinateText.strip().matches("-?\\d{1,9}\\s*\\|\\s*-?\\d{1,9}\\s*\\|\\s*-?\\d{1,9}");
+    }
+
+    /**
+     * Explains why one coordinate string is not accepted by {@link #isValidCoordinatesText}.
+     *
+     * @param coordinateText coordinate text after the optional {@code =}
+     * @return readable reason, or empty when the text is valid
+     */
+    public static String describeCoordinatesProblem(String coordinateText) {
+        if (isValidCoordinatesText(coordinateText)) {
+            return "";
+        }
+
+        String stripped = coordinateText.strip();
+        if (stripped.isEmpty()) {
+            return "coordinates are empty";
+        }
+
+        // A limit of -1 keeps empty parts, so "1||3" and "1|2|" report their real count.
+        String[] parts = stripped.split("\\|", -1);
+        if (parts.length != 3) {
+            return "expected 3 pipe separated values but found " + parts.length;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].strip();
+            if (!part.matches("-?\\d+")) {
+                return "value " + (i + 1) + " '" + part + "' is not a whole number";
+            }
+            if (part.replace("-", "").length() > 9) {
+                return "value " + (i + 1) + " '" + part + "' has more than 9 digits";
+            }
+        }
+        // Reached when the parts look fine but the full pattern still fails, such as with
+        // whitespace that strip removes but the pattern does not allow.
+        return "coordinates do not match x|y|z";
     }
 
     /**
@@ -87,10 +126,13 @@
      * Reads the coordinate part in the following format {@code int x | int y | int z}.
      *
      * @param coordinateText coordinate text after the optional {@code =}
-     * @return parsed coordinate, or at 0,0,0 when invalid
+     * @param entry full stripped entry, used only in the warning for invalid text
+     * @return parsed coordinate, or at 0,0,0 when invalid after logging a warning
      */
-    private static BlockPos parsePos(String coordinateText) {
+    private static BlockPos parsePos(String coordinateText, String entry) {
         if (!isValidCoordinatesText(coordinateText)) {
+            LOGGER.warning("Invalid coordinates in entry '" + entry + "': "
+                    + describeCoordinatesProblem(coordinateText) + ", using 0|0|0 instead");
             return BlockPos.ZERO;
         }
 
